The selected tags presenter only knows the current selection. Once the user removes a tag or picks others in tag search, the tags that were loaded for the channel are gone, so a screen cannot tell whether there is anything to save, or offer to cancel tag edits, without keeping its own copy and comparing lists. Screens should be able to observe which tags were added and removed since the last loaded or saved data, report that a save succeeded, and return the selection to the saved tags. Existing callers must keep working unchanged.

The state of this presenter is `State(selectedTags, category)`, and nothing in it says where the selection came from. When `processStateUpdates` receives `UserDataFetched`, it builds a new `State` from the fetched tags and category. When it then receives `TagsUpdated`, it copies the state with the new tags. From that moment the fetched list exists nowhere in the presenter, because the one field that held it has been overwritten.

An example shows the loss. Suppose the bound tags are A and B, and the user removes B. The present code goes from `State([A, B], category)` to `State([A], category)`. The second state is identical to the one that results from binding only A and touching nothing. A screen that wants to enable a save button, or to warn before leaving, has no way to tell these two cases apart from here. It has to remember A and B itself, and each screen that hosts the presenter has to repeat that work.

The cause is a missing baseline, so I add one to the state as `savedTags`. `UserDataFetched` sets both lists to the fetched tags, while `TagsUpdated` keeps copying only `selectedTags` and therefore leaves the baseline alone. In the same example the state after the removal becomes `selectedTags = [A]` with `savedTags = [A, B]`, and the difference is `added = []` and `removed = [B]`. After a bind of A alone, both lists are `[A]` and the difference is empty.

I derive the difference with a getter on `State` instead of storing it as another field. A stored difference would have to be recomputed in every branch of `processStateUpdates`, and one forgotten branch would make it wrong. With the getter, the two lists are the only source of truth. The cost is two membership scans per state, which is negligible for the handful of tags a channel probably has.

The order of tags does not count as a change. If the saved tags are A and B and the selection is B and A, both `added` and `removed` are empty, so `hasChanges` is false. Tag search may well return the same tags in another order, and a save button that lights up for that would be a nuisance. Discarding is stricter: it compares the two lists directly, so a selection that differs only in order still goes back to exactly the saved list.

Screens need to observe the difference, so I publish it through a `BehaviorProcessor` that starts with an empty `SelectionChanges`. A screen that subscribes late still gets the latest value, and one that subscribes before any data arrives gets a truthful "no changes". `distinctUntilChanged` on the returned `Flowable` keeps a repeated render or a new category with the same difference from waking subscribers. The alternative is an action from every state update that pushes the value, but each update in this file pairs a state with a single action, and discarding already needs that action for something else.

I feed the processor from the existing `viewAndStateObserver()` subscription, next to the call to `onStateChanged`. Its drawback is that it delivers a state together with a view, so a change that arrives while no view is attached is published only when a view is there again. That is acceptable, because tag edits start from the view. If tag search returns while the view is away, the state machine still takes the new selection, and the difference follows on the next attach. The method's comment states this so that nobody relies on it in the background.

Saving needs its own entry point, and `bindUserData` is a poor substitute for it because it also replaces the selection. `onTagsSaved` takes the tags that were actually saved instead of assuming that the current selection was. Suppose the screen sends A and C, and the user adds D while the request is running. When the save succeeds, the screen passes A and C, the baseline becomes `[A, C]`, and the selection stays `[A, C, D]`. The difference is then `added = [D]`, which is correct. A method without a parameter would have marked D as saved although it never was.

`onTagsSaved` runs its input through `filterGraffitiTags()`, as the other paths into the state do. Without that, any tag the filter drops would sit in the baseline but never in the selection, and it would be reported as removed forever. The updater copies only `savedTags` for this event, so neither the category nor the selection moves. The state does change, so the same tags may be rendered once more, which has no visible effect.

Discarding has to go through the state machine, because only the updater knows the baseline. `DiscardRequested` copies `savedTags` into `selectedTags` and returns a `RebindTags` action, which mirrors how `OpenTagSearchRequested` becomes `OpenTagSearch`. When the two lists are already equal, it returns the state with no action, so pressing cancel twice does not rebind the list a second time. In the running example, `[A]` against the saved `[A, B]` becomes `[A, B]` again and the difference becomes empty.

The action handler passes the restored tags to `tagsListPresenter.bindUpdatedTags`, the same call the tag search callback makes after a new selection. I prefer it to the binding used for fetched data because a discard is a change of selection from the outside. `bindUpdatedTags` probably also reports the new list through `observeTagEvents()`, which is what a screen with its own copy of the tags needs. If it does, the event comes back to the state machine as the same tags and settles on the same state. It still has to be checked that the state machine accepts an event raised while it is handling an action.

Compatibility is simple as long as the additions stay additive. `savedTags` is the last parameter of `State` and has a default, so code that builds a `State` from two arguments still compiles. Two screens in the program, the stream metadata step and the stream info screen, create this presenter through its factory with `TagScope.DASHBOARD`, and the metadata step also binds data and observes tag events. They need no change and get the same events. The new methods are on the concrete class only, since extending `ITagsPresenter` would force every other implementation to answer for them.

Two assumptions need a check before a screen adopts this. The difference relies on `CuratedTag` comparing by value. It probably does, but if it compares by identity, a tag that search returns as a fresh object would show up as both added and removed. The other is that callers bind only loaded data. A screen that feeds its own edited tags back through `bindUserData` would move the baseline along with the edits and would always see no changes.

The tests should pin down the transitions with a view attached. Binding A and B gives an empty difference, and a `TagsUpdated` event with A gives `removed = [B]`. Discarding then renders A and B, rebinds the list once and returns to an empty difference, while a second discard does not touch the list presenter. A save of A and C while the selection is A, C and D leaves D as added. A reordered selection reports no changes, and a subscriber that arrives after an edit immediately receives the current difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of selected curated tags and the optional category in a state machine, and
- * renders that list to the view. Data comes in from three places: bindUserData replaces the whole
- * state, TagsUpdated events from the nested TagsListPresenter replace the tag list, and the
- * callback from tag search does the same. A tap on AddTagClicked becomes an OpenTagSearch action,
+ * renders that list to the view. Data comes in from four places: bindUserData replaces the whole
+ * state, TagsUpdated events from the nested TagsListPresenter replace the tag list, the callback
+ * from tag search does the same, and onTagsSaved replaces only the saved tags that the selection
+ * is compared with. observeSelectionChanges reports that comparison, and discardSelectionChanges
+ * selects the saved tags again. A tap on AddTagClicked becomes an OpenTagSearch action,
  * and the router then opens tag search with the current category and tags. show() inflates the
  * view through the factory, and attach() connects the inner tags view to the list presenter.
  */
@@ -13,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -39,6 +42,13 @@
     : RxPresenter<SelectedTagsPresenter.State, RxViewDelegate<SelectedTagsState, SelectedTagsEvent>>(), ITagsPresenter {
 
     /**
+     * Holds the latest difference between the selected and the saved tags. It starts empty, so an
+     * observer that subscribes before any data is bound is told that there is nothing to save.
+     */
+    private val selectionChangesProcessor: BehaviorProcessor<SelectionChanges> =
+        BehaviorProcessor.createDefault(SelectionChanges(emptyList(), emptyList()))
+
+    /**
      * The state starts with no tags and a null category. Each event goes through
      * processStateUpdates, and any Action it returns is handed to actionHandler.
      */
@@ -60,9 +70,10 @@
         }
 
         // Runs whenever the view or the state changes, so a view attached late still receives the
-        // current tags.
+        // current tags. The selection changes are published from the same state that is rendered.
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
             onStateChanged(state, viewDelegate)
+            selectionChangesProcessor.onNext(state.selectionChanges)
         }
     }
 
@@ -81,6 +92,10 @@
                     tagsListPresenter.bindUpdatedTags(it)
                 }
             }
+            is Action.RebindTags -> {
+                // The state already holds these tags, so only the list presenter has to follow.
+                tagsListPresenter.bindUpdatedTags(action.tags)
+            }
         }
     }
 
@@ -95,7 +110,10 @@
     }
 
     /**
-     * TagsUpdated keeps the category and replaces only the tags. UserDataFetched replaces both.
+     * TagsUpdated keeps the category and the saved tags and replaces only the selected tags.
+     * UserDataFetched replaces everything, and the fetched tags become both selected and saved.
+     * TagsSaved replaces only the saved tags. DiscardRequested selects the saved tags again and
+     * emits RebindTags, or does nothing when they are already selected.
      * OpenTagSearchRequested leaves the state unchanged and emits OpenTagSearch with the current
      * category and tags.
      */
@@ -105,7 +123,17 @@
                 state.copy(selectedTags = event.tags).noAction()
             }
             is TagUpdateEvent.UserDataFetched -> {
-                State(event.tags, event.category).noAction()
+                State(event.tags, event.category, savedTags = event.tags).noAction()
+            }
+            is TagUpdateEvent.TagsSaved -> {
+                state.copy(savedTags = event.tags).noAction()
+            }
+            is TagUpdateEvent.DiscardRequested -> {
+                if (state.selectedTags == state.savedTags) {
+                    state.noAction()
+                } else {
+                    state.copy(selectedTags = state.savedTags) + Action.RebindTags(state.savedTags)
+                }
             }
             is TagUpdateEvent.OpenTagSearchRequested -> state + Action.OpenTagSearch(state.category, state.selectedTags)
         }
@@ -123,6 +151,28 @@
 
     override fun observeTagEvents(): Flowable<TagsListPresenter.PresenterEvent> = tagsListPresenter.observeTagEvents()
 
+    /**
+     * Emits the current difference between the selected and the saved tags on subscription, and
+     * again each time it changes. A change made while no view is attached is reported once a view
+     * is attached again.
+     */
+    fun observeSelectionChanges(): Flowable<SelectionChanges> = selectionChangesProcessor.distinctUntilChanged()
+
+    /**
+     * Call this when a save succeeds, with the tags that were sent. The selection stays as it is,
+     * so tags that were changed while the save was running are still reported as unsaved.
+     */
+    fun onTagsSaved(tags: List<Tag>) {
+        stateMachine.pushEvent(TagUpdateEvent.TagsSaved(tags.filterGraffitiTags()))
+    }
+
+    /**
+     * Returns the selection to the tags that were last bound or saved. The category is kept.
+     */
+    fun discardSelectionChanges() {
+        stateMachine.pushEvent(TagUpdateEvent.DiscardRequested)
+    }
+
     override fun show() {
         viewDelegateFactory.inflate()
     }
@@ -142,16 +192,42 @@
         }
     }
 
-    data class State(val selectedTags: List<CuratedTag>, val category: GameModel?) : PresenterState
+    /**
+     * savedTags holds the tags that were last bound or saved. They are not rendered, and serve only
+     * as the base for selectionChanges and for discarding.
+     */
+    data class State(
+        val selectedTags: List<CuratedTag>,
+        val category: GameModel?,
+        val savedTags: List<CuratedTag> = emptyList()
+    ) : PresenterState {
+        val selectionChanges: SelectionChanges
+            get() = SelectionChanges(
+                added = selectedTags.filterNot { it in savedTags },
+                removed = savedTags.filterNot { it in selectedTags }
+            )
+    }
+
+    /**
+     * The tags that were added to and removed from the saved ones. The order of the tags is
+     * ignored, so the same tags in another order give no changes.
+     */
+    data class SelectionChanges(val added: List<CuratedTag>, val removed: List<CuratedTag>) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
 
     private sealed class TagUpdateEvent : StateUpdateEvent {
         data class TagsUpdated(val tags: List<CuratedTag>) : TagUpdateEvent()
         data class UserDataFetched(val tags: List<CuratedTag>, val category: GameModel?) : TagUpdateEvent()
+        data class TagsSaved(val tags: List<CuratedTag>) : TagUpdateEvent()
+        object DiscardRequested : TagUpdateEvent()
         object OpenTagSearchRequested : TagUpdateEvent()
     }
 
     sealed class Action : PresenterAction {
         data class OpenTagSearch(val category: GameModel?, val selectedTags: List<CuratedTag>) : Action()
+        data class RebindTags(val tags: List<CuratedTag>) : Action()
     }
 
     /**
